The grid falls over when it is given bad sizing values or has nothing to show. A "row-size" of 0 makes layout divide by zero, and a negative value turns the row arithmetic upside down. A "slider-size" of 0 or less rebuilds the scroll bars with no thickness, and a negative "row-count" passes a nonsensical count to the row bar. Mapping a click to a cell throws when there are no columns or the first visible column is past the end. The grid should ignore such values or clamp them, keep laying out and report "no column" instead of crashing.

Three numeric options feed the grid's geometry, and setOption stores them as parsed. "row-count" goes into rowCount, "row-size" into rowSize, and "slider-size" into scrollBarSize with sliderSizeChanged set to true. Nothing checks the sign or zero. The only failure a caller can see today is the NumberFormatException for non-numeric text, and that part of the contract should stay.

The worst case is rowSize. updateLayout computes visibleRowCount as bounds.height / rowSize, and mapPointToCell computes the row as (row.getValue() - y) / rowSize. With "row-size" set to "0", the first layout throws ArithmeticException. With a negative size, the division gives a negative visible row count. In computeScrollBars, ((hasFirstRow ? 1 : 0) + rowCount) * rowSize becomes negative, so bounds.height minus it is never below zero and the row bar is never created. rowSize is protected, so a subclass can also assign it directly and get around any check in setOption.

Guarding setOption alone is therefore not enough. I want two layers. setOption ignores a row size below 1 and keeps the current value, which is 20 from the constructor unless changed. A small private helper then returns rowSize when it is positive and 1 otherwise, and every division or multiplication by the row height goes through it: the visibleRowCount line, the two height checks in computeScrollBars, and the row mapping in mapPointToCell. Clamping a bad direct assignment to 1 rather than 20 seemed right. The helper cannot know which earlier value to go back to, and 1 is the smallest height that keeps the arithmetic defined. With height 200, a header and an effective size of 1, visibleRowCount is 200 - 1 + 1 = 200. That is large but harmless, where today it would throw.

For "slider-size", a value of 0 or less today still sets sliderSizeChanged. The next updateLayout, while needsLayout is true, then builds whichever bars are needed with zero or negative thickness. The Rectangles in computeScrollBars would get bounds.height - scrollBarSize - 2 and similar sizes, and paint would fill a corner of that size. I want setOption to keep the current thickness in that case and leave sliderSizeChanged alone. No rebuild happens, because nothing actually changed.

For "row-count", a negative value does not divide by anything, but it reaches new ScrollBar(1, vertBounds, rowCount, ...) and horizontalScrollBar.setItemCount(rowCount). A negative row count has no meaning, so clamping it to 0 is the natural reading: "no rows". I clamp it rather than ignore it, because 0 is a valid row count and is clearly what a negative one is closest to.

The second weakness is the first visible column. verticalScrollMax is copied straight from verticalScrollBar.getFirstItem() in updateLayout and then trusted everywhere. mapPointToCell indexes columns.elementAt(verticalScrollMax) whenever hasFirstColumn is false. With no columns at all, or with verticalScrollMax equal to or past columnCount, that throws ArrayIndexOutOfBoundsException from a plain mouse hit-test. findColumnAt starts its loop at verticalScrollMax too, so a negative value would index a negative position there.

I handle this in two places. In updateLayout, right after reading the bars, verticalScrollMax is clamped through a second helper. That helper gives 0 when the value is negative or there are no columns, columnCount - 1 when it is too large, and the value itself otherwise. This keeps the while loop's bound, columnCount - verticalScrollMax, meaningful and protects findColumnAt after any layout. I clamp the field itself rather than a local copy because callers add verticalScrollMax to the relative column index that mapPointToCell returns. An ArrayTableElement and an AlarmTableElement both index columns that way, via getColumn(i + verticalScrollMax) and getCell(column.getValue() + verticalScrollMax). A local-only clamp would make those two disagree.

mapPointToCell can still run before any layout or after copyTo, and copyTo copies verticalScrollMax as it is. So mapPointToCell also checks directly whether verticalScrollMax names an existing column. If it does not, it has already written the row, so it sets the column to -1 and returns true, since the point did lie inside the grid. I checked that this agrees with what the existing loop would do whenever it does not throw. With hasFirstColumn set and no columns, the loop runs once at i = -1. It either matches the first column and writes -1, or it breaks on t >= columnCount, so the column is -1 either way. With verticalScrollMax past the end, columnCount - verticalScrollMax is at most 0, so the loop runs at most once, at i = -1, and the column stays -1. The early return only changes the case that used to crash.

To make it concrete: a grid with no columns, no first column, rowSize 20, bounds at (0, 0, 300, 200) and a header row, asked to map the point (50, 70). Today it computes row 70 / 20 - 1 = 2, then throws on elementAt(0). With the new lines, the row is still 2 and the column comes back as -1. Second example: setOption("row-size", "0") followed by updateLayout throws ArithmeticException today. With the new lines the size stays 20, and for height 200 with a header the layout gives 200 / 20 - 1 + 1 = 10 visible rows as before.

Some comments become false and need updating. The setOption javadoc must say that a negative row count is read as 0 and that row and slider sizes below 1 are ignored. The note in mapPointToCell saying the no-first-column start "needs a column at index verticalScrollMax" should now say that the check just above guarantees it. The updateLayout example with rowSize 20 stays correct. I leave findColumnAt, handleMouseEvent and copyTo alone: after clamping in updateLayout they no longer see an out-of-range first column in normal use, and resetting to 0 at the end of a resize is already in range.

Tests should pin down several things. setOption with "row-size" "0" and "-5" leaves rowSize at its previous value. "slider-size" "0" leaves scrollBarSize and does not set up a rebuild. "row-count" "-3" gives 0. Non-numeric text still throws NumberFormatException. updateLayout with rowSize forced to 0 by a subclass does not throw. mapPointToCell on a grid with no columns returns true with column -1 and the expected row. A first visible column forced past the end is pulled back to columnCount - 1 by the next layout.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Matches option names without regard to case, and passes anything unrecognised to the
-	 * superclass. Integer options throw NumberFormatException on non-numeric text. Boolean options
-	 * read any value other than "true" (in any case) as false.
+	 * superclass. Integer options throw NumberFormatException on non-numeric text. A negative row
+	 * count is read as 0, and a row size or slider size below 1 is ignored, keeping the current
+	 * value. Boolean options read any value other than "true" (in any case) as false.
 	 */
 	public void setOption(String name, String value)
 	{
@@ -266,15 +267,30 @@
 		else if (name.equalsIgnoreCase("draw-selected-frame"))
 			drawSelectedFrame = new Boolean(value).booleanValue();
 		else if (name.equalsIgnoreCase("row-count"))
-			rowCount = new Integer(value).intValue();
+		{
+			// A negative row count means no rows.
+			int count = new Integer(value).intValue();
+			rowCount = count < 0 ? 0 : count;
+		}
 		else if (name.equalsIgnoreCase("row-size"))
-			rowSize = new Integer(value).intValue();
+		{
+			// Rows must be at least one pixel high; other values leave the row size unchanged.
+			int size = new Integer(value).intValue();
+			if (size > 0)
+				rowSize = size;
+		}
 		else if (name.equalsIgnoreCase("selection-color"))
 			selectionColor = HashUtil.parseColor(value);
 		else if (name.equalsIgnoreCase("slider-size"))
 		{
-			scrollBarSize = new Integer(value).intValue();
-			sliderSizeChanged = true;
+			// A bar needs some thickness; other values keep the current size and do not trigger
+			// a rebuild of the bars.
+			int size = new Integer(value).intValue();
+			if (size > 0)
+			{
+				scrollBarSize = size;
+				sliderSizeChanged = true;
+			}
 		}
 		else if (name.equalsIgnoreCase("rect"))
 		{
@@ -332,13 +348,35 @@
 	}
 
 	/**
+	 * Row height used for layout and hit-testing. A row size below 1, which a subclass can still
+	 * assign directly, is treated as 1 so that no division by zero can occur.
+	 */
+	private int getEffectiveRowSize()
+	{
+		return rowSize > 0 ? rowSize : 1;
+	}
+
+	/**
+	 * Limits a first-visible-column index to the columns that exist: 0 when there are none or the
+	 * index is negative, otherwise at most columnCount - 1.
+	 */
+	private int clampFirstColumn(int first)
+	{
+		if (first < 0 || columnCount == 0)
+			return 0;
+		if (first >= columnCount)
+			return columnCount - 1;
+		return first;
+	}
+
+	/**
 	 * Recomputes the visible counts from bounds and the bars' first items, then takes one
 	 * scroll-bar action. For height 200, rowSize 20 and a header row, visibleRowCount is 10 - 1 +
 	 * 1 = 10.
 	 */
 	protected void updateLayout()
 	{
-		visibleRowCount = bounds.height / rowSize
+		visibleRowCount = bounds.height / getEffectiveRowSize()
 				- (hasFirstRow ? 1 : 0) + 1;
 
 		if (horizontalScrollBar != null)
@@ -346,6 +384,9 @@
 
 		if (verticalScrollBar != null)
 			verticalScrollMax = verticalScrollBar.getFirstItem();
+
+		// The first visible column must name an existing column, or be 0 when there are none.
+		verticalScrollMax = clampFirstColumn(verticalScrollMax);
 
 		int i = 0;
 		int columnWidth = 0;
@@ -401,8 +442,9 @@
 		boolean horizontal = false;
 
 		int columnWidth;
-
-		if (bounds.height - ((hasFirstRow ? 1 : 0) + rowCount) * rowSize < 0)
+		int rowHeight = getEffectiveRowSize();
+
+		if (bounds.height - ((hasFirstRow ? 1 : 0) + rowCount) * rowHeight < 0)
 			vertical = true;
 
 		if (hasFirstColumn)
@@ -417,7 +459,7 @@
 		if (columnWidth + (vertical ? scrollBarSize : 0) > bounds.width)
 			horizontal = true;
 
-		if (bounds.height - ((hasFirstRow ? 1 : 0) + rowCount) * rowSize < (horizontal ? scrollBarSize : 0))
+		if (bounds.height - ((hasFirstRow ? 1 : 0) + rowCount) * rowHeight < (horizontal ? scrollBarSize : 0))
 			vertical = true;
 
 		if (horizontal && vertical)
@@ -631,12 +673,20 @@
 
 		// The row is the pixel offset divided by rowSize, less one when there is a header row, so
 		// the header maps to -1.
-		row.setValue(((row.getValue() - y) / rowSize)
+		row.setValue(((row.getValue() - y) / getEffectiveRowSize())
 				- (hasFirstRow ? 1 : 0));
 
+		// With no column at index verticalScrollMax there is no visible column to hit; the point
+		// still lies inside the grid, so the row is kept and the column is -1.
+		if (verticalScrollMax < 0 || verticalScrollMax >= columnCount)
+		{
+			column.setValue(-1);
+			return true;
+		}
+
 		// rightEdge is the current column's right border measured from bounds.x. Without a first
-		// column it starts from the first visible column's width, which needs a column at index
-		// verticalScrollMax.
+		// column it starts from the first visible column's width; the check above guarantees a
+		// column at index verticalScrollMax.
 		int rightEdge;
 		if (hasFirstColumn)
 			rightEdge = DEFAULT_FIRST_COLUMN_WIDTH;
